The preferences manager repeats itself in ways that make it easy to break. The names of the saved quiz fields and the level score key are typed out separately where they are written and where they are read, so a slip on one side would silently lose progress. The streak update builds the same date text twice and saves its two related values in separate writes. Please simplify this so that each of these facts is stated once and the streak and its date are saved together. Public methods, stored keys and formats, returned values and results must all stay as they are.

The problem here is repetition rather than a wrong result. saveQuizState writes a map with the keys "level", "questionIndex", "correct", "wrong" and "mcqList". getQuizState then spells each of those names twice more, once to look the value up and once to build the map that it returns. Nothing but matching literals ties the writer to the reader.

The cost of a slip is uneven. If one of the four number names is misspelt in a lookup, map[...]?.toInt() yields null and nothing fails at that point. If "mcqList" is misspelt, the !! throws. The level score has the same weakness: saveLevelScore and getLevelScore each build "level_score_$level" for themselves, and a mismatch would make every level come back as -1, which is the value for a level that has never been played.

I want one private constant per snapshot field, next to QUIZ_STATE_KEY and in the same private val style. The strings have to stay exactly as they are for two reasons. Snapshots already on a device contain them, and the map returned by getQuizState is keyed by them, so callers such as QuizActivity, which reads that map, probably look values up by these literals. For the same reason I keep the Map<String, Any?>? return type. A typed snapshot class would be neater, but it would force a change on callers for what should be an internal cleanup.

With the constants in place, the four numbers in getQuizState can share one expression. A list of the four field names goes through associateWith, which converts each stored string with the same map[it]?.toInt() as now, and the question list is added under its own key. associateWith preserves iteration order and plus appends the new entry, so the returned map still runs level, questionIndex, correct, wrong, mcqList.

Take a snapshot saved with level 3, questionIndex 5, correct 4 and wrong 1. The present lines store the strings "3", "5", "4" and "1" and return the integers 3, 5, 4 and 1 plus the list. The new lines store the same strings and return the same integers. If a snapshot lacked "correct", both versions would give null under that key, and if it lacked "mcqList", both would throw from the !!. The question list is also still parsed before any number is converted, so the order in which bad data fails does not move.

getQuizState also declares an anonymous TypeToken twice, each followed by a fromJson call with the resulting type. A private inline function with a reified type parameter covers both, because the type declared on the receiving val decides what is parsed. The function has to be inline for this to work, since an ordinary generic function would lose the type argument to erasure. The comment about erasure belongs on that helper, so it moves there.

updateStreak is the densest part. It constructs a SimpleDateFormat with DATE_FORMAT and the default locale twice, once for today and once for yesterday. A single helper that takes a number of days to go back can serve both, with 0 for today and 1 for yesterday. Adding zero days to a fresh Calendar leaves it at the current instant, so the formatted text for today is what Date() produces now. The Date import then has no remaining use and should go.

The same method nests an if inside an if, and the two inner branches differ only in the number they store. Returning early when lastDate equals today removes one level. The new count then becomes a single expression: the stored streak plus one if the last date is yesterday, and 1 otherwise. Suppose that today is 2024-03-10 and the stored streak is 4. With a last date of 2024-03-09, both versions store 5 and the date 2024-03-10. With a last date of 2024-03-07, both store 1 and the same date. With 2024-03-10 already stored, neither version writes anything.

The streak and its date are currently saved through two separate editors, each with its own apply(). They describe one fact, and a count that reached storage without its date could be counted again on the next call. Putting both values in one editor makes them land together. A caller that runs updateStreak and then getStreak sees the same number as before, because apply() updates the in-memory values immediately.

Every write in these places follows the same prefs.edit()...apply() chain, so I add a small private edit helper that opens an editor, runs a block on it and applies it. The AndroidX core library has a similar extension, but I would have to check that the project depends on it, and a few lines of our own avoid that question. I keep apply() rather than commit(), so writes remain asynchronous.

One oddity I leave alone is that today and yesterday come from two separate clock readings. If midnight passes between them, a last date that really was yesterday no longer matches, and the streak resets to 1. That is already true of the present lines, and the helper preserves it. Reading the clock once would be a change in behaviour, however tiny, and it does not belong in a refactoring.

StreakAndBackTest already asserts a streak of 2 after updateStreak, and it should pass unmodified. Beyond that, a useful test would pin a reset to 1 after a gap, an unchanged count on a second call the same day, and a full round trip of saveQuizState and getQuizState that checks all five keys by their literal names. The literals matter in that test, because using the new constants would hide an accidental rename. A score round trip for one level, with -1 for another level, would cover the shared key.

@@ -14,7 +14,6 @@
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class PrefManager(context: Context) {
@@ -23,8 +22,16 @@
     private val gson = Gson()
     private val QUIZ_STATE_KEY = "quiz_state"
 
+    // Field names inside the quiz snapshot. Stored snapshots and the map returned by getQuizState
+    // both use them, so their values must not change.
+    private val LEVEL_FIELD = "level"
+    private val QUESTION_INDEX_FIELD = "questionIndex"
+    private val CORRECT_FIELD = "correct"
+    private val WRONG_FIELD = "wrong"
+    private val MCQ_LIST_FIELD = "mcqList"
+
     fun setLanguage(lang: String) {
-        prefs.edit().putString("lang", lang).apply()
+        edit { putString("lang", lang) }
     }
 
     /**
@@ -33,48 +40,40 @@
     fun getLanguage(): String = prefs.getString("lang", "en") ?: "en"
 
     fun saveLevelScore(level: Int, percent: Int) {
-        prefs.edit().putInt("level_score_$level", percent).apply()
+        edit { putInt(levelScoreKey(level), percent) }
     }
 
     /**
      * A value of -1 marks a level with no saved score, which keeps a real 0 percent distinct from
      * never played.
      */
-    fun getLevelScore(level: Int): Int = prefs.getInt("level_score_$level", -1)
+    fun getLevelScore(level: Int): Int = prefs.getInt(levelScoreKey(level), -1)
+
+    private fun levelScoreKey(level: Int): String = "level_score_$level"
 
     // --- Quiz state (for resume) ---
     fun saveQuizState(level: Int, questionIndex: Int, correct: Int, wrong: Int, mcqList: List<MCQ>) {
         // Every value is turned into a string so the whole map serialises as Map<String, String>,
         // and the MCQ list becomes one JSON array string nested inside it.
         val state = mapOf(
-            "level" to level.toString(),
-            "questionIndex" to questionIndex.toString(),
-            "correct" to correct.toString(),
-            "wrong" to wrong.toString(),
-            "mcqList" to gson.toJson(mcqList)
+            LEVEL_FIELD to level.toString(),
+            QUESTION_INDEX_FIELD to questionIndex.toString(),
+            CORRECT_FIELD to correct.toString(),
+            WRONG_FIELD to wrong.toString(),
+            MCQ_LIST_FIELD to gson.toJson(mcqList)
         )
-        prefs.edit().putString(QUIZ_STATE_KEY, gson.toJson(state)).apply()
+        edit { putString(QUIZ_STATE_KEY, gson.toJson(state)) }
     }
 
     fun getQuizState(): Map<String, Any?>? {
         val json = prefs.getString(QUIZ_STATE_KEY, null) ?: return null
-        // TypeToken keeps the generic type that erasure would otherwise drop, so Gson yields the
-        // same Map<String, String> shape that saveQuizState wrote.
-        val type = object : TypeToken<Map<String, String>>() {}.type
-        val map: Map<String, String> = gson.fromJson(json, type)
+        val map: Map<String, String> = fromJson(json)
         // The non-null assertion throws if a stored snapshot has no mcqList entry.
-        val mcqListJson = map["mcqList"]!!
-        val mcqListType = object : TypeToken<List<MCQ>>() {}.type
-        val mcqList: List<MCQ> = gson.fromJson(mcqListJson, mcqListType)
+        val mcqList: List<MCQ> = fromJson(map[MCQ_LIST_FIELD]!!)
         // Numeric fields come back as Int? and the list as List<MCQ>, so callers must cast each
         // value by its key.
-        return mapOf(
-            "level" to map["level"]?.toInt(),
-            "questionIndex" to map["questionIndex"]?.toInt(),
-            "correct" to map["correct"]?.toInt(),
-            "wrong" to map["wrong"]?.toInt(),
-            "mcqList" to mcqList
-        )
+        val numberFields = listOf(LEVEL_FIELD, QUESTION_INDEX_FIELD, CORRECT_FIELD, WRONG_FIELD)
+        return numberFields.associateWith { map[it]?.toInt() } + (MCQ_LIST_FIELD to mcqList)
     }
 
     fun hasSavedQuiz(): Boolean {
@@ -83,7 +82,7 @@
     }
 
     fun clearQuizState() {
-        prefs.edit().remove(QUIZ_STATE_KEY).apply()
+        edit { remove(QUIZ_STATE_KEY) }
     }
 
     // --- Streak feature ---
@@ -97,23 +96,37 @@
         // The empty default never matches a formatted date, so the first ever call sets the streak
         // to 1.
         val lastDate = prefs.getString(LAST_QUIZ_DATE_KEY, "")
-        // Dates use the default locale and time zone, so the day boundary follows the device
-        // clock.
-        val today = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(Date())
+        val today = dateDaysAgo(0)
         // A second call on the same day leaves both the streak and the stored date unchanged.
-        if (lastDate != today) {
-            // Check if last quiz was yesterday
-            val yesterday = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-                .format(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time)
-            val streak = getStreak()
-            // A streak of 4 with the last quiz yesterday becomes 5, while a gap of two or more
-            // days resets it to 1.
-            if (lastDate == yesterday) {
-                prefs.edit().putInt(STREAK_KEY, streak + 1).apply()
-            } else {
-                prefs.edit().putInt(STREAK_KEY, 1).apply()
-            }
-            prefs.edit().putString(LAST_QUIZ_DATE_KEY, today).apply()
+        if (lastDate == today) return
+        // A streak of 4 with the last quiz yesterday becomes 5, while a gap of two or more days
+        // resets it to 1.
+        val streak = if (lastDate == dateDaysAgo(1)) getStreak() + 1 else 1
+        edit {
+            putInt(STREAK_KEY, streak)
+            putString(LAST_QUIZ_DATE_KEY, today)
         }
     }
+
+    /**
+     * Dates use the default locale and time zone, so the day boundary follows the device clock.
+     */
+    private fun dateDaysAgo(days: Int): String {
+        val calendar = Calendar.getInstance().apply { add(Calendar.DATE, -days) }
+        return SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(calendar.time)
+    }
+
+    // --- Helpers ---
+    private inline fun edit(action: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.action()
+        editor.apply()
+    }
+
+    /**
+     * TypeToken keeps the generic type that erasure would otherwise drop, so Gson yields the
+     * same shape that was written.
+     */
+    private inline fun <reified T> fromJson(json: String): T =
+        gson.fromJson(json, object : TypeToken<T>() {}.type)
 }
